Opening a preview from a row on the transfer progress page goes wrong in two ways. Tapping the row again while its preview is still being opened starts a second, overlapping open, so the user can get the preview twice or the same error twice. A failure can also be reported to an outdated error handler if the page has supplied a new one since the row first appeared. Each row should open at most one preview at a time, be unavailable until that attempt ends, and report a failure to the current handler. The error text stays the same.

Both faults sit in the `openPreview` lambda inside `StatusRow`. It is created under `remember(scope, platform)`, and its body does one thing per call: it launches a coroutine on `scope` that calls `platform.openFile(file)` and calls `onError` when the result is false or an exception is caught. Nothing records that an open is already under way, and `onError` is captured but is not one of the keys of `remember`.

The first fault is the overlap. The row's `enabled` argument is `!running`, which only says whether a transfer is in progress. While `openFile` is suspended or slow, the row stays enabled, and every further tap launches another coroutine. Take a file named `a.pdf` whose open fails, tapped twice in quick succession. Today that gives two calls to `openFile` and two reports of "Could not preview a.pdf.". When the open succeeds, the same two taps probably show the preview twice.

The second fault is the stale callback. Suppose the first composition passes handler A as `onError` and a later one passes handler B, with the same `scope` and `platform`. `remember` returns the lambda from the first composition, so a failing open still calls A. If A closes over values that have since changed, the message goes to the wrong place or is lost. With the new code the failure goes to B.

For the callback, adding `onError` to the `remember` keys would be the smallest step, but it does not fit well here. It would rebuild the opener whenever the caller passes a different lambda, and an opener that tracks an open in progress would then lose that knowledge. An open that began before the change would also still report to the old handler. `rememberUpdatedState` avoids both problems: the opener reads the handler at the moment of the failure, and the opener itself stays the same object.

For the overlap I need a flag that is Compose state, so that the row is recomposed when an open starts and when it ends. Passing `!running && !previewOpener.opening` as `enabled` makes the restriction visible through the argument the row already has. That alone is not enough, because two taps can arrive before recomposition has delivered the new `enabled` value. The opener therefore checks the flag itself and sets it synchronously, before `launch`. Setting it inside the coroutine would leave a gap if the dispatcher queues the body, and a second tap could get through there.

Clearing the flag needs equal care. A `finally` in the coroutine body covers success, failure and cancellation once the body has started, but not a scope that is already cancelled, where the body never runs and the flag would stay set. `invokeOnCompletion` on the returned job covers every ending. If the job is already complete when the handler is registered, the handler runs at once, so an open that finishes synchronously also leaves the row usable. The handler may run on another thread, which is acceptable for a single write to snapshot state.

The flag and the open logic belong together, so I put them in a small private class, `RowPreviewOpener`, with a read-only `opening` property and an `open` function. Keeping a separate flag beside the nested lambda would also work, but the lambda is already deep, and the two would need identical `remember` keys to stay in step. The function returns `Unit` by its signature, so the explicit `Unit` at the end of the old lambda is no longer needed.

I also key the opener on `progress.id`. If the same place in the composition is reused for a different progress entry, an open in progress for the previous entry must not block the new one. The new entry gets its own opener, while the old job clears only the flag of the opener that started it. If the `TransferFile` object changes while the id stays the same, the open in progress keeps blocking, which is right because it is still the same row.

The handling around `openFile` is unchanged: a `CancellationException` is rethrown without a report, any other `Exception` counts as not opened, and the message text is the same. The limit applies per row, so two different rows can still open previews at the same time. A shared limit would need state above this composable, and the fault does not call for it. The row will be disabled briefly even for a quick open, and I accept that in exchange for an accurate state.

A test should use a fake platform whose `openFile` suspends until released. Two calls to the opener before release must produce one `openFile` call, and the row must be disabled until release and enabled afterwards. A failing open must produce one message and allow a retry. Another test should recompose with a second handler while an open is pending, let it fail, and check that only the second handler receives the message.

@@ -2,7 +2,8 @@
  * Renders one transfer progress entry in Compose. It finds the file from the progress record or
  * from the screen state's source list, and shows either an openable row or a pending placeholder.
  * Unless the row is marked completed, it also adds a tinted bar with phase and percent text.
- * Opening a preview runs in the caller's scope, and a failure is reported through onError.
+ * Opening a preview runs in the caller's scope, one at a time per row, and a failure is
+ * reported through the onError that is current when it happens.
  */
 package studio.quarilix
 
@@ -14,7 +15,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -25,6 +30,37 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Opens previews for one row, at most one at a time. The flag is Compose state, so the row
+// recomposes when an open starts and when it ends.
+private class RowPreviewOpener(
+    private val scope: CoroutineScope,
+    private val platform: TransferPlatform,
+    private val reportError: (String) -> Unit,
+) {
+    var opening by mutableStateOf(false)
+        private set
+
+    fun open(file: TransferFile) {
+        // A second tap can arrive before the row has recomposed as disabled.
+        if (opening) return
+        opening = true
+        val job = scope.launch {
+            val opened = try {
+                platform.openFile(file)
+            } catch (cancelled: CancellationException) {
+                throw cancelled
+            } catch (_: Exception) {
+                false
+            }
+            if (!opened) {
+                reportError("Could not preview ${file.name}.")
+            }
+        }
+        // Also runs when the scope is already cancelled and the body above never starts.
+        job.invokeOnCompletion { opening = false }
+    }
+}
 
 // One file of the progress page: its row or placeholder, then its bar and phase until the
 // transfer is complete.
@@ -43,32 +79,17 @@
     val file = progress.restored ?: state.progressSources.getOrNull(progress.id)
     Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
         if (file != null) {
-            // The same opener is kept across recompositions while scope and platform stay the
-            // same.
-            val openPreview: (TransferFile) -> Unit = remember(scope, platform) {
-                { file: TransferFile ->
-                    scope.launch {
-                        val opened = try {
-                            platform.openFile(file)
-                        } catch (cancelled: CancellationException) {
-                            throw cancelled
-                        } catch (_: Exception) {
-                            false
-                        }
-                        if (!opened) {
-                            onError("Could not preview ${file.name}.")
-                        }
-                    }
-                    // Makes the lambda yield Unit rather than the Job that launch returns.
-                    Unit
-                }
+            // The opener outlives changes of onError, so it reads the latest one on failure.
+            val currentOnError by rememberUpdatedState(onError)
+            val previewOpener = remember(scope, platform, progress.id) {
+                RowPreviewOpener(scope, platform) { message -> currentOnError(message) }
             }
-            // Rows can be opened only while no transfer is running.
+            // Rows can be opened only while no transfer is running and no open is pending.
             TransferFileRow(
                 platform = platform,
                 file = file,
-                enabled = !running,
-                onOpen = openPreview,
+                enabled = !running && !previewOpener.opening,
+                onOpen = previewOpener::open,
             )
         } else {
             PendingFilePreview(progress.name)
